Ad navigation actions go wrong when their text fields are blank or odd. A blank query still beats valid coordinates and opens an empty search. A missing label shows up as the word "null" on the pin, and a blank fallback URI wipes out a usable geo address. A query that merely mentions "geo:" is treated as a finished URI. Blank text should count as absent, so a blank query without coordinates is an error. A query should pass through as a URI only when it begins with "geo:", ignoring surrounding whitespace. Users should land at the advertised place.

The choice between query and coordinates in start() rests on a single null check. An empty string is not null, so a query of "" takes the first branch and the coordinates are never looked at, even when both are set. Ad parameters probably come from a remote payload where an unused field can easily be an empty string, so this input is quite ordinary.

With query "", latitude 48.1 and longitude 11.5, the present lines build "geo:0,0?q=", which carries no destination at all. Once blank counts as absent, the same input goes to the coordinate branch and, with label "Main St", gives "geo:0,0?q=48.1,11.5(Main%20St)". If the query is blank and a coordinate is missing too, intentBuilt stays false. That moves this input from opening an empty search to the existing error outcome, which is right because there is nowhere to navigate to. The comment above intentBuilt speaks only of a null query, so it has to mention blank as well.

The label has two faults of the same family. Uri.encode returns null for a null argument, and string interpolation turns that into text, so a missing label yields "geo:0,0?q=48.1,11.5(null)" and a map app may well show "null" as the place name. An empty label yields a bare pair of brackets. I want the brackets to exist only when there is something to put in them, so both inputs give "geo:0,0?q=48.1,11.5". A real label is encoded exactly as it is now.

The fallback is the subtler case. In the else branch any non-null fallbackUri replaces intent.data, so "" replaces a good geo address with an empty URI. That branch also covers apps outside the listed packages, and one of those could have handled the original intent perfectly well. Treating a blank fallback as not provided leaves the geo data and the chosen package alone. The fallback event that this block probably sends is then not sent either, which is honest, since no fallback took place. If nothing can take the intent, the start attempt should end the way it does when no fallback is given.

The last problem is the contains("geo:") test. A query such as "Cafe geo:metry" is ordinary search text, yet it goes to Uri.parse unencoded and becomes something no map app is likely to accept. Testing the start of the text instead sends it down the encoding path as "geo:0,0?q=Cafe%20geo%3Ametry". A plain startsWith on the raw query would still mishandle " geo:48.1,11.5", whose leading space spoils the scheme, so I compare and parse a trimmed copy. Search text itself is still encoded untrimmed, so "coffee" and even " coffee " produce the same URIs as before. The match stays case sensitive, as it is today.

For the blank rule I prefer one small private extension in the companion over repeating isNullOrBlank at each spot. The query, the label and the fallback then share one meaning of absent, and each call site keeps its null-handling shape. Cleaning the values inside NavigateParams would be the other route, but that type may have other readers, and the harm arises here, where the strings become URIs. I also leave coordinate range checks out, because they are a separate question from unusable text.

One compatibility point deserves care: a different kind of URI with "geo:" somewhere in the middle passes through untouched today and will become search text. The existing comment presents the pass-through as being for geo URIs, so I consider that a correction, though it is still worth checking that no campaign relies on it.

Tests should pin the URI for a blank query with coordinates, the error for a blank query without them, and the pin with a null, blank and real label. They should also cover a padded geo URI, text that only mentions "geo:", and a blank fallback with an unlisted app, where the intent data must stay the geo address. A non-blank fallback should still replace the data.

@@ -2,8 +2,9 @@
  * Opens a navigation app for an ad action. start() turns the action's NavigateParams into an
  * ACTION_VIEW geo intent, preferring a free-text query over coordinates, and passes it to
  * launch(). launch() checks which installed app would take the intent. Any of the six listed
- * packages reports STARTED; any other result swaps in the fallback URI when one is given. Each run
- * of start() ends by logging the finish to the weakly held listener.
+ * packages reports STARTED; any other result swaps in the fallback URI when one is given. A blank
+ * query, label or fallback URI counts as absent. Each run of start() ends by logging the finish to
+ * the weakly held listener.
  */
 package action
 
@@ -21,13 +22,14 @@
     override fun start() {
         val params = actionTypeData.params as? NavigateParams
         var intent: Intent? = null
-        // Stays false when params are missing, or when the query is null and either coordinate is
-        // null. That case reports ERROR and nothing is launched.
+        // Stays false when params are missing, or when the query is null or blank and either
+        // coordinate is null. That case reports ERROR and nothing is launched.
         var intentBuilt = false
 
         try {
             if (params != null) {
-                val query = params.query
+                // A blank query names no destination, so it must not win over the coordinates.
+                val query = params.query.nullIfBlank()
                 if (query != null) {
                     intent = buildIntent(query, params.navigationApp)
                     intentBuilt = true
@@ -64,8 +66,10 @@
                 SYGIC_APP_PACKAGE,
                 HERE_MAPS_APP_PACKAGE -> listener?.get()?.actionTrackEvent(this, ActionState.STARTED)
                 else -> {
-                    // If fallback uri was provided, set it as the data.
-                    fallbackUri?.let { uri ->
+                    // If fallback uri was provided, set it as the data. A blank one counts as not
+                    // provided: it would wipe out the geo data, which an app outside the six
+                    // listed may still be able to handle.
+                    fallbackUri.nullIfBlank()?.let { uri ->
                         intent.data = Uri.parse(uri)
                         // Clearing the package lets any app that handles the fallback URI take it,
                         // not only the app picked from navigationApp.
@@ -111,11 +115,23 @@
             }
         }
 
+        /**
+         * Text fields of an ad may be present but empty. Null, empty and whitespace-only text all
+         * give null, any other text is returned unchanged.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
         private fun buildIntent(query: String, navigationApp: String?): Intent {
+            // Whitespace before the scheme would make the URI unusable.
+            val trimmedQuery = query.trim()
             val intent = when {
-                // A query that already holds "geo:" is passed through as is. Otherwise "coffee"
-                // becomes "geo:0,0?q=coffee", and "A & B" becomes "geo:0,0?q=A%20%26%20B".
-                query.contains("geo:") -> Intent(Intent.ACTION_VIEW, Uri.parse(query))
+                // A query that starts with "geo:" is passed through, apart from the trimming.
+                // Otherwise "coffee" becomes "geo:0,0?q=coffee", and "A & B" becomes
+                // "geo:0,0?q=A%20%26%20B". Text that only mentions "geo:" further in is encoded
+                // like any other search.
+                trimmedQuery.startsWith("geo:") -> Intent(Intent.ACTION_VIEW, Uri.parse(trimmedQuery))
                 else -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -125,10 +141,12 @@
 
         private fun buildGeoIntent(params: NavigateParams): Intent {
             // Latitude 48.1, longitude 11.5 and label "Main St" give
-            // "geo:0,0?q=48.1,11.5(Main%20St)".
+            // "geo:0,0?q=48.1,11.5(Main%20St)". With a null or blank label the brackets are left
+            // out, which gives "geo:0,0?q=48.1,11.5".
+            val labelSuffix = params.label.nullIfBlank()?.let { "(${Uri.encode(it)})" }.orEmpty()
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=${params.latitude},${params.longitude}(${Uri.encode(params.label)})")
+                Uri.parse("geo:0,0?q=${params.latitude},${params.longitude}$labelSuffix")
             )
             intent.setPackage(resolvePackage(params.navigationApp))
             return intent
